The why-safe screen links only the first place where the maker's web address appears in the safe_bottom text. If a wording or translation of that text repeats the address, the later copies stay as plain, untappable text. If the address is missing or written differently, the screen crashes as it opens, because the link bounds fall before the start of the text. Every verbatim occurrence of the address should be underlined and tappable. When the address is absent, the screen should still open and show the text without any link.

Today onCreateView finds the address with a single indexOf on safeBottomString. It sets linkStart and linkEnd from that one result. It then attaches one UnderlineSpan and one WebsiteLinkSpan over exactly that range. The comment above spanText says the address must appear verbatim in safe_bottom. Nothing enforces that, and only the first match is ever considered.

Both gaps come from that single indexOf. When safe_bottom holds the address once, say at character 40, the result is one underlined, tappable span from 40 to 60. When the text holds the address twice, at 40 and at 100, the copy at 100 to 120 gets nothing. When the text does not hold the address at all, indexOf returns -1, linkStart becomes -1 and linkEnd becomes 19. The first setSpan then gets a start before 0 and throws IndexOutOfBoundsException, so the fragment never produces its view. A resource string is exactly what a translator changes, so the crash is realistic.

I want one piece of code to do the linking: find each occurrence, put an underline and a link over it, and report how many it linked. A small method taking the Spannable and the address does this in a loop. It searches again from the end of each match until indexOf returns -1. If there are no matches the loop never runs, which fixes the crash without a separate special case. I keep the count in a new package-level field, linkCount, so the fragment and a test can tell whether the text actually got a link.

The code itself suggests a cheaper fix: check linkStart for -1 before the two setSpan calls. That removes the crash but still links only the first copy. The loop handles both problems with the same lines, so I prefer it. I could also have used a regex or Linkify. The screen's clicks go through WebsiteLinkSpan with the fragment passed in, though, and the plain indexOf loop keeps that route unchanged.

One detail matters inside the loop. The same span object cannot mark two ranges, because attaching it again just moves it. So each match gets its own new UnderlineSpan and its own new WebsiteLinkSpan(this). The flags stay as they are: 0 for the underline and SPAN_INCLUSIVE_INCLUSIVE for the link. The underline still covers exactly the tappable range, and I move the comment saying so into the loop. An empty address would make indexOf return the same position forever, so the method returns 0 at once in that case. spanText is a fixed non-empty literal, so this guard only protects the method from other callers.

I leave linkStart and linkEnd computed exactly as before, still from the first occurrence. Other code in the package may read them, and changing their values when the address is missing, -1 and 19, would be a change nobody asked for. The comment above spanText now says that only verbatim copies are linked, that a missing address leaves the text unlinked, and that linkStart is -1 in that case. The example with character 40 is dropped because it no longer explains anything. The header comment now says every occurrence becomes a span.

After the change, the single address at 40 still gives one span from 40 to 60, and linkCount is 1. The double case gives spans at 40 to 60 and 100 to 120, each with its own WebsiteLinkSpan, and linkCount is 2. The missing case no longer throws: setText receives a SpannableString with no spans, linkCount is 0, and the highlight colour and LinkMovementMethod are set as before. The screen still marks index 17 as selected and still wires the back button, so a check that the current screen is a WhySafeFragment is unaffected.

A test should pin down three cases: the count and span bounds for one address, for two addresses, and for an absent address. The two-address case should confirm that the spans at both ranges are distinct WebsiteLinkSpan instances. The absent case should confirm that building a SpannableString from plain text gives zero spans and no exception. Those can call the method directly on a SpannableString, without inflating the layout.

@@ -1,7 +1,7 @@
 /*
  * Builds the why-safe screen: it marks the screen selected as 17, wires the back button, and turns
- * a website address inside the safe_bottom text into an underlined span handled by
- * WebsiteLinkSpan.
+ * every occurrence of a website address inside the safe_bottom text into an underlined span
+ * handled by WebsiteLinkSpan.
  */
 package com.renvelor.callvideocupid.googlelite;
 
@@ -26,6 +26,8 @@
     Spannable safeBottomSpannable;
 
     int linkStart, linkEnd;
+    // How many occurrences of the address were linked; 0 when safe_bottom does not contain it.
+    int linkCount;
 
     View.OnClickListener backClickListener = new WhySafeBackListener(this);
 
@@ -46,20 +48,17 @@
 
         safeBottomString = getString(R.string.safe_bottom);
 
-        // This address must appear verbatim in safe_bottom, because the span bounds come from
-        // indexOf. If it starts at character 40, the 20-character address spans 40 to 60.
+        // The span bounds come from indexOf, so only verbatim copies of this address are linked.
+        // If safe_bottom lacks it, the text is shown without a link. linkStart and linkEnd keep
+        // the bounds of the first occurrence, and linkStart is -1 when there is none.
         String spanText = "http://maker.example";
 
         linkStart = safeBottomString.indexOf(spanText);
         linkEnd = linkStart + spanText.length();
 
         safeBottomSpannable = new SpannableString(safeBottomString);
-        safeBottomSpannable.setSpan(new UnderlineSpan(), linkStart, linkEnd, 0);
+        linkCount = linkWebsiteAddress(safeBottomSpannable, spanText);
 
-        WebsiteLinkSpan websiteLink = new WebsiteLinkSpan(this);
-
-        // Both spans cover the same range, so the underline marks exactly the tappable text.
-        safeBottomSpannable.setSpan(websiteLink, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         safeBottomText = (TextView)rootView.findViewById(R.id.safe_bottom_text);
 
         safeBottomText.setText(safeBottomSpannable);
@@ -70,4 +69,36 @@
 
         return rootView;
     }
+
+    /*
+     * Underlines every occurrence of address in text and makes each one tappable with its own
+     * WebsiteLinkSpan. Returns the number of occurrences linked, which is 0 when the address
+     * does not appear, so the text is then left without any span.
+     */
+    int linkWebsiteAddress(Spannable text, String address)
+    {
+        if (address.isEmpty())
+        {
+            return 0;
+        }
+
+        String plain = text.toString();
+        int count = 0;
+        int start = plain.indexOf(address);
+
+        while (start >= 0)
+        {
+            int end = start + address.length();
+
+            text.setSpan(new UnderlineSpan(), start, end, 0);
+            // Both spans cover the same range, so the underline marks exactly the tappable text.
+            // A span object can mark only one range, hence a new WebsiteLinkSpan for each match.
+            text.setSpan(new WebsiteLinkSpan(this), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+            count++;
+            start = plain.indexOf(address, end);
+        }
+
+        return count;
+    }
 }
